When a page of hot images arrives but the database cache cannot be written, the whole load dies with the database error and the user never sees posts that were already downloaded. The cache is only a convenience here. A page that was fetched should be shown regardless, with the failure traceable in the log, and the latest update time should not advance for a first page that was never cached.

In fetchPage the cache write sits between a successful reply and the step that copies the page into results. Both replaceTopicPosts and insertPostsLimited run unprotected, so if either throws, results.addAll is never reached and the exception leaves the background step. AsyncTask does not turn that into a failed result; it rethrows, which normally ends the process. A full disk or a locked database is probably enough to trigger it, although the reply itself was fine.

The cause is that a secondary step can veto the primary one. Merely moving the write below addAll would not help, because the exception would still escape and the result would never be delivered. Returning null on a cache error would avoid the crash but discard a good page and treat it as a failed fetch, which is misleading. So I contain the failure around the write alone, in a small updateCache method that reports whether it worked. I catch android.database.SQLException, the parent of the platform's SQLite exceptions, and not every RuntimeException, so a programming mistake such as a bad cast still surfaces. The warning carries the cursor, which tells a first page from a later one.

Swallowing the error has one consequence on the UI side. For cursor 0 the success branch calls saveLatestUpdateTime, and that time probably decides when the cached posts count as stale. If the replacement failed, the cache may still hold the older posts, and a fresh time would date them wrongly. I therefore remember the outcome in cacheUpdated and save the time only when the first page was really written. The field is set in the background step and read after it, the same hand-over that results already relies on.

Take a working copy of 20 items, a cursor of 5000 and a page of 10 posts, with insertPostsLimited throwing an SQLException. At present results stays at 20 and the exception escapes. With the change, the warning is logged, results grows to 30 and the reply is returned as a success. With cursor 0 and a failing replaceTopicPosts, results is cleared and then holds just the 10 new posts, and saveLatestUpdateTime is skipped. When the write succeeds, both cases behave as they do today, including the saved time for cursor 0.

One edge remains: after a failed first page, a later page may still be written next to older cached posts. The next successful first page replaces them, so I accept that. The constructor is untouched, so HotImagesController can keep creating and executing the task as it does. Tests should pin down that a throwing cache write still yields the fetched posts for both cursor kinds, that the update time is saved for cursor 0 only after a successful write, and that an exception of another type still propagates. The class comment speaks of failures in general, so it has to distinguish a failed fetch from a failed cache write.

@@ -2,11 +2,15 @@
  * Fetches one page of hot image posts in the background and applies it to the controller on the UI
  * thread. The constructor copies the current items, the background step extends that copy or, for
  * cursor 0, replaces it along with the database cache, and applyResult swaps the copy into items
- * and lays out only the new tail. Failures leave items as they were and show a toast.
+ * and lays out only the new tail. A failed fetch leaves items as they were and shows a toast. A
+ * failed cache write is logged and the page is still shown, but a first page that was not cached
+ * does not save the update time.
  */
 package com.xiaomi.topic.ui;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +40,10 @@
      * Working copy of the items, filled off the UI thread and emptied once applied.
      */
     private List results;
+    /**
+     * Whether the fetched page reached the database cache; set off the UI thread.
+     */
+    private boolean cacheUpdated;
 
     HotImagesLoadTask(HotImagesController owner, Task preTask, long startCursor, ResultListener resultListener, FullResultListener fullResultListener) {
         controller = owner;
@@ -49,19 +57,33 @@
     protected ApiResult fetchPage(Void[] params) {
         ApiResult result = controller.dataLoader.getHotByType(cursor, "2");
         if (result != null && result.code == 0) {
-            // Cursor 0 is the first page: the cached posts are replaced and the copy cleared, so
-            // the page replaces rather than extends the list.
-            if (cursor == 0L) {
-                DbAccessor.replaceTopicPosts(-4L, (List) result.data);
-            } else {
-                DbAccessor.insertPostsLimited(-4L, (List) result.data);
-            }
+            cacheUpdated = updateCache((List) result.data);
+            // Cursor 0 is the first page: the copy is cleared, so the page replaces rather than
+            // extends the list.
             if (cursor == 0L) {
                 results.clear();
             }
             results.addAll((Collection) result.data);
         }
         return result;
+    }
+
+    /**
+     * Writes the page to the database cache, where a first page replaces the cached posts. Returns
+     * false if the database fails, which must not cost the user the page already fetched.
+     */
+    private boolean updateCache(List page) {
+        try {
+            if (cursor == 0L) {
+                DbAccessor.replaceTopicPosts(-4L, page);
+            } else {
+                DbAccessor.insertPostsLimited(-4L, page);
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.w("HotImagesLoadTask", "Failed to cache hot images page at cursor " + cursor, e);
+            return false;
+        }
     }
 
     protected void applyResult(ApiResult result) {
@@ -81,7 +103,8 @@
             if (controller.items.isEmpty()) {
                 controller.showEmptyState(false);
             }
-            if (cursor == 0L) {
+            // Without the new first page in the cache, the time would date older cached posts.
+            if (cursor == 0L && cacheUpdated) {
                 controller.saveLatestUpdateTime();
             }
         } else {
